The customs ticket screen has two variants, paid and not confirmed, but no single place says what each one consists of. The title, message, receipt button and tracked event are chosen by separate conditions in two lifecycle methods, and one of them tests the argument the opposite way round from the others. Whoever adjusts a variant has to find every condition and can easily leave the screen saying one thing and the analytics another. Each variant should be described completely in one place. Users should see the same screen, and the same events should be tracked.

The screen has one input that matters, `args.paymentNotConfirmed`, and four things depend on it: the toolbar title, the message text, the visibility of the receipt button and the event passed to `trackEvent`. In `onViewCreated` the argument is negated into a local `paid`, which then drives two `if` expressions and the `isVisible` assignment. In `onResume` the local is out of reach, so the raw argument is tested again with the branches in the opposite order. Nothing is wrong in what the user gets today, but the definition of "paid" has to be assembled from four spots in two methods.

The cause is that the code has no name for the outcome itself, only a boolean and its negation. That makes a partial change easy. Someone who swaps the branches of the title, or who edits the event without noticing that its condition is not negated, gets code that compiles and a screen whose parts disagree. The event is the riskiest part, because a wrong event name shows nowhere on the screen.

I want a small private enum, `PaymentOutcome`, with one entry per variant: `PAID` and `NOT_CONFIRMED`. Each entry carries `title`, `message`, `hasReceipt` and `event`, so reading one entry tells the whole story of one variant. An enum suits this better than a sealed class, because both variants hold the same fixed set of constants and no state. The constructor also forces completeness: a further outcome cannot be declared without giving all four values.

A smaller step would be to lift `paid` to a property and use it in `onResume` as well. That removes the double negation, but it leaves four separate decisions, so the two variants would still be interleaved. Moving the choice into `CustomsTicketViewModel` is another possibility, but the fragment is what receives the navigation arguments, and the view model would then have to learn about string resources. Keeping the enum private to the fragment leaves the view model calls as they are and exposes nothing new.

The argument still has to be translated once, and I do that in a private `outcome` property with a getter. A plain initialised property would be a mistake, because it would read `args` while the fragment is being constructed, before its arguments are set. The getter reads them only when `onViewCreated` or `onResume` asks, which is when they are read now. It is cheap enough that I see no need for another `lazy`, since `navArgs()` already keeps the parsed arguments.

With `paymentNotConfirmed` false, the present lines set `paid` to true, so the screen shows `customs_ticket_paid_title` and `customs_ticket_paid` with the receipt button visible, and `onResume` tracks "aduanas pago realizado". Under the new lines `outcome` is `PAID`, whose four values are exactly those. With `paymentNotConfirmed` true, the present lines give `customs_ticket_not_paid_title`, `customs_ticket_not_paid`, a hidden button and "aduanas pago no confirmado", and `NOT_CONFIRMED` holds the same four.

Two details need care. The title and message are both plain `Int` resource ids with similar names, so passing them in the wrong order would compile; I use named arguments in the entries and mark both parameters with `@StringRes`, so that lint can at least reject an id of another kind. The receipt listener stays attached in both variants, as it is now, and only the visibility comes from `hasReceipt`. The progress of 100 and the hidden back arrow are common to both variants, so they do not belong in the enum. The example comment in `onViewCreated` talks about `paid`, so it has to be reworded.

`CustomsScreensTest` creates this fragment from its class, and that keeps working because the constructor and the class name do not change. A test worth having would open the screen once with each value of the argument and check title, message, receipt visibility and tracked event together, since the agreement between the four is what this change protects. It should also resume the screen a second time and expect the same event again, because tracking on every resume is the present behaviour and I am keeping it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -32,6 +33,10 @@
     private val viewModel: CustomsTicketViewModel by viewModel()
     private val args: CustomsTicketFragmentArgs by navArgs()
 
+    // A getter, because the arguments are not set yet while the fragment is being constructed.
+    private val outcome: PaymentOutcome
+        get() = if (args.paymentNotConfirmed) PaymentOutcome.NOT_CONFIRMED else PaymentOutcome.PAID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it replaces the default back only
@@ -43,22 +48,19 @@
         inflater.inflate(R.layout.fragment_customs_ticket, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Example: `paymentNotConfirmed` false gives `paid` true, so the paid title and message
-        // show along with the receipt button.
-        val paid = !args.paymentNotConfirmed
+        // Example: `paymentNotConfirmed` false gives `PaymentOutcome.PAID`, so the paid title and
+        // message show along with the receipt button.
         view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_ticket).apply {
-            setTitle(getString(if (paid) R.string.customs_ticket_paid_title else R.string.customs_ticket_not_paid_title))
+            setTitle(getString(outcome.title))
             // A full bar and no back arrow, since the flow is over.
             setProgress(100)
             setBackVisible(false)
         }
-        view.findViewById<TextView>(R.id.tv_customs_ticket_message).setText(
-            if (paid) R.string.customs_ticket_paid else R.string.customs_ticket_not_paid
-        )
+        view.findViewById<TextView>(R.id.tv_customs_ticket_message).setText(outcome.message)
         view.findViewById<View>(R.id.btn_customs_ticket_receipt).apply {
             // The listener is attached even in the unpaid variant, but a hidden view takes no
             // taps.
-            isVisible = paid
+            isVisible = outcome.hasReceipt
             setOnClickListener(SafeClickListener { viewModel.getPaymentTicket() })
         }
         view.findViewById<View>(R.id.btn_customs_ticket_finish).setOnClickListener(SafeClickListener { viewModel.navigateToShipmentLocator() })
@@ -67,6 +69,27 @@
     override fun onResume() {
         super.onResume()
         // Each resume logs the event of the variant shown.
-        viewModel.trackEvent(if (args.paymentNotConfirmed) "aduanas pago no confirmado" else "aduanas pago realizado")
+        viewModel.trackEvent(outcome.event)
+    }
+
+    /** The two variants of the screen: what each one shows and the event it logs. */
+    private enum class PaymentOutcome(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val hasReceipt: Boolean,
+        val event: String
+    ) {
+        PAID(
+            title = R.string.customs_ticket_paid_title,
+            message = R.string.customs_ticket_paid,
+            hasReceipt = true,
+            event = "aduanas pago realizado"
+        ),
+        NOT_CONFIRMED(
+            title = R.string.customs_ticket_not_paid_title,
+            message = R.string.customs_ticket_not_paid,
+            hasReceipt = false,
+            event = "aduanas pago no confirmado"
+        )
     }
 }
